A comment's UI model only knows when the comment was posted. Once someone changes a comment, the screen has no way to show that it was edited or when, and a list can only be ordered by creation date. Let the model optionally carry an edit date, tell whether the comment was edited, and give that date as relative text just like the creation date. Also allow sorting with the latest change first. A new edit date must count as changed content. An edit date no later than the creation date means "not edited". Code that supplies no edit date must behave as it does today.

CommentUiModel takes a single date, createdOn, and everything time-related here is derived from it. formatCreatedOn formats the difference between the caller's clock and createdOn, and both comparators in CommentComparators select createdOn. Nothing in the constructor can say that a comment was changed later, so a view holder can only show the posting time, and a presenter can only order comments by when they were posted. That is the gap to close.

The edit date has to enter through the constructor, because the other display data arrives there too. I add editedOn as the last parameter, with null as its default. CommentUiModelConverter builds the model with positional arguments, so a trailing optional parameter leaves that call valid and its comments unedited. It also means that no edit date reaches the screen until the converter passes one, and whether its entity already has such a date still has to be checked. A required parameter would be more honest about the data, but it would break that call for no gain today.

The raw value should not be trusted as it comes. Backends often fill a last-modified field at creation time, so an edit date equal to createdOn probably means that nobody touched the comment. I therefore normalise once, when the property is initialised: takeIf keeps the date only if it is after createdOn, and otherwise the property is null. isEdited, the formatting, the comparison and the sorting then all read the same normalised property and cannot disagree about what counts as an edit. Doing the check in isEdited alone would leave the other three to repeat it.

isTracked decides whether two instances show the same content, and its return expression joins the flags for author, layout, creation date, scope and URL with the nested models. If the edit date were left out, two instances that differ only in that date would count as equal, and a row could keep an outdated "edited" time. I add isSameEditDate to that conjunction. Since it compares the normalised values, an instance with no edit date and one whose edit date equals createdOn still match, which is right because both display the same thing.

For the text I want exactly the treatment the creation date gets, including the conversion of the caller's clock to milliseconds. Copying the conversion into a second function would work, but the two could drift apart. Instead I move the body of formatCreatedOn into a private formatDifference that takes the date as an argument, and let both public functions call it. formatCreatedOn keeps its signature and passes createdOn, so CommentViewHolder, which calls it with milliseconds and the system clock, gets the same text as before.

formatEditedOn returns a nullable CharSequence, and null means that the comment was not edited. Falling back to the creation text would be misleading, because a caller could label an untouched comment as edited. An empty string would hide the distinction in a value that is easy to display by accident. With null, the view has to decide what to show, and isEdited is there for code that only needs the yes or no. I leave out any "edited" label, since that would need a string resource that probably does not exist yet.

Take a comment created at Date(1000) and changed at Date(61000), with the clock given as 90 in TimeUnit.SECONDS. Under the present lines, formatCreatedOn converts 90 to 90000 and formats that against Date(1000), and the value 61000 has nowhere to go. Under the new lines, formatCreatedOn still passes 90000 and Date(1000), while formatEditedOn passes 90000 and Date(61000), a gap of 29000 milliseconds. If the edit date is Date(1000) instead, isEdited is false and formatEditedOn returns null.

For ordering, I keep ascendingByDate and descendingByDate on createdOn, because existing lists may rely on them. The new descendingByLastChange selects lastChangedOn, which is the edit date if there is one and createdOn otherwise. Suppose a second, unedited comment was created at Date(30000). descendingByDate puts it before the comment from the previous example, since 30000 is later than 1000. descendingByLastChange reverses the two, since 61000 is later than 30000. I add only the descending form, because bringing recently touched comments to the top is the actual need.

A few comments become inaccurate and have to follow. The file header speaks of one date and of formatCreatedOn alone, the formatter's KDoc says "date" in the singular, and the KDoc of CommentComparators mentions only the creation date.

Tests should pin down the boundary first: an edit date before or equal to createdOn gives isEdited false and a null text, and one a millisecond later gives true. Next, isTracked should return false for two otherwise equal models whose effective edit dates differ, and true when one has no edit date and the other has one equal to createdOn. A sorting test with the two comments above covers the new comparator, and a model built without an edit date should give the same creation text as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment ready for display: the body, attachments and reactions are wrapped as
- * observable model properties, while author, creation date, privacy, notified count and link path
- * are plain fields. isTracked compares those fields and the nested models to decide whether two
- * instances show the same content. formatCreatedOn turns createdOn into relative text through a
- * RelativeDateFormatter built from the constructor's locale and short-date flag. The notified
+ * observable model properties, while author, creation date, optional edit date, privacy, notified
+ * count and link path are plain fields. isTracked compares those fields and the nested models to
+ * decide whether two instances show the same content. formatCreatedOn and formatEditedOn turn the
+ * two dates into relative text through a RelativeDateFormatter built from the constructor's locale
+ * and short-date flag. The notified
  * helpers choose text, colour and icon by whether peopleNotifiedCount is above zero.
  */
 package com.zalvalin.projects.core.comment.processor
@@ -35,7 +36,8 @@
         locale: Locale, useShortDate: Boolean, id: Long, private val author: PersonBaseModel,
         body: RichText, val contentType: String, private val createdOn: Date,
         val isPrivate: Boolean, private val peopleNotifiedCount: Int, private val entityLinkPath: String,
-        filesContainer: FileListModel, reactionsContainerUiModel: ReactionsUiModel
+        filesContainer: FileListModel, reactionsContainerUiModel: ReactionsUiModel,
+        editedOn: Date? = null
 ) : ObservableModel(id), HasLinkPath {
 
     /**
@@ -70,9 +72,24 @@
     val layoutType = ResourceIds.commentItem
 
     /**
-     * Helper to format the comment date
+     * Helper to format the comment dates
      */
     private val dateFormatter: RelativeTimeFormatter = RelativeDateFormatter(locale, useShortDate)
+
+    /**
+     * Date of the last edit, or null when the comment was not edited. A date that is not after
+     * createdOn counts as no edit.
+     */
+    private val editedOn: Date? = editedOn?.takeIf { it.after(createdOn) }
+
+    private val lastChangedOn: Date
+        get() = this.editedOn ?: createdOn
+
+    /**
+     * Whether the comment was changed after it was posted
+     */
+    val isEdited: Boolean
+        get() = this.editedOn != null
 
     /**
      * layoutType is the same constant for every instance, so that check only matters once the
@@ -90,7 +107,8 @@
         val isSameScope = isPrivate == other.isPrivate && peopleNotifiedCount == other.peopleNotifiedCount
 
         val isSameUrl = entityLinkPath == other.entityLinkPath
-        return isSameAuthor && isSameLayout && isSameCreateDate && isSameScope && isSameUrl
+        val isSameEditDate = editedOn == other.editedOn
+        return isSameAuthor && isSameLayout && isSameCreateDate && isSameEditDate && isSameScope && isSameUrl
                 && isModelEqual(body, other.body) && isModelEqual(filesContainer, other.filesContainer)
                 && isModelEqual(reactionsContainerUiModel, other.reactionsContainerUiModel)
     }
@@ -103,11 +121,24 @@
      * @param time Current time
      * @return Formatted string representing the creation date of the comment
      */
-    fun formatCreatedOn(resources: Resources, currentTimeUnit: TimeUnit, time: Long): CharSequence {
+    fun formatCreatedOn(resources: Resources, currentTimeUnit: TimeUnit, time: Long): CharSequence =
+            formatDifference(resources, currentTimeUnit, time, createdOn)
+
+    /**
+     * Formats the date of the last edit relative to the given current time, with the same
+     * parameters as formatCreatedOn
+     *
+     * @return Formatted string representing the edit date, or null if the comment was not edited
+     */
+    fun formatEditedOn(resources: Resources, currentTimeUnit: TimeUnit, time: Long): CharSequence? =
+            editedOn?.let { formatDifference(resources, currentTimeUnit, time, it) }
+
+    private fun formatDifference(resources: Resources, currentTimeUnit: TimeUnit, time: Long,
+                                 date: Date): CharSequence {
         // Normalises the caller's clock to milliseconds, e.g. TimeUnit.SECONDS with 90 gives
-        // 90000, before the difference to createdOn is formatted.
+        // 90000, before the difference to the given date is formatted.
         val timeMillis = currentTimeUnit.toMillis(time)
-        return dateFormatter.formatTimeDifference(resources, timeMillis, createdOn)
+        return dateFormatter.formatTimeDifference(resources, timeMillis, date)
     }
 
     /**
@@ -120,7 +151,7 @@
         get() = author.name
 
     /**
-     * Provides comparators to sort comments by creation date
+     * Provides comparators to sort comments by creation date or by latest change
      */
     object CommentComparators {
         /**
@@ -129,6 +160,12 @@
          */
         val ascendingByDate = compareBy(CommentUiModel::createdOn)
         val descendingByDate = compareByDescending(CommentUiModel::createdOn)
+
+        /**
+         * Puts the most recently changed comment first; an unedited comment counts with its
+         * creation date.
+         */
+        val descendingByLastChange = compareByDescending(CommentUiModel::lastChangedOn)
     }
 
     /**
